The album carousel dialog repeats itself in several spots. The "experienceId" argument key is spelled out separately where the dialog is created and where it is read back. The arguments are fetched several times in one condition. The "is there a usable album list" check is written one way when the view is built and another way in the continue handler, which then fetches the albums a second time. The two buttons are wired up with copied lines. I want one clear place for each of these, with no change in what the dialog shows or does.

Today the dialog resolves its data in onCreate and uses it in onCreateView and onClick. Each step spells out its own version of the same ideas. The argument key "experienceId" appears as a literal in newInstance and twice more in onCreate. onCreate also calls getArguments() three times in one condition and its body. If someone renames the key in one place and not the other, every dialog silently opens with no albums, and nothing at compile time would catch it. One private constant for the key removes that risk. The key's value stays exactly the same, so any saved fragment state that holds it still reads back correctly.

The album list is extracted inside onCreate as two nested ifs. The first checks that the experience is non-null and its module is a CoreVoucher. The second checks that the offer type is ModulesType.ALBUM_LIST, and only then is the first module of the voucher cast to AlbumList. This is a pure function of the experience. I want to pull it into a small static helper that takes the Experience and returns the AlbumList or null, using early returns. onCreate then reads the arguments once into a local Bundle, pulls the id with the constant, looks up the experience when the id is present, and assigns the helper's result.

One subtle point: the old code assigns albumList only inside the innermost branch. In every other case it leaves the field as it was. The new code assigns null in those cases. onCreate runs once per fragment instance and the field starts out null, so assigning null explicitly gives the same value.

The bigger duplication is the "usable albums" check. onCreateView bails out when albumList is null, when getAlbums() is null, or when its size is at most zero. onClick writes a different guard. It maps a null albumList to a null list, then checks albums != null && selectedIndex < albums.size(), and then ignores its local variable and calls albumList.getAlbums() again to read the selected album. So there are two phrasings of one rule plus a redundant fetch. I will add one instance helper that returns the albums only when the list exists and is non-empty, and null otherwise. Both sites will go through it, and the continue handler will read the album from the list it already holds.

I need to check that the onClick behaviour really stays identical. Under the old code, an empty but non-null list reaches selectedIndex < 0. selectedIndex is an int that starts at zero and is only ever set to a page position or the middle index, so it is never negative. That condition is therefore false and nothing happens. Under the new code the helper returns null for an empty list, so the guard is false and again nothing happens. For a null albumList both versions do nothing. For a non-empty list both compare selectedIndex with the same size and read the same element.

An alternative would be to check once in onCreate and cache the album list in a field as "albums or null". The continue handler deliberately re-checks the index against the current album count, though, and I do not want to change when the list is read. A helper that reads albumList.getAlbums() on demand keeps that timing and only removes the repeated wording. I am also not adding a guard against a negative index. The carousel never produces one, and that would be a behaviour change dressed up as cleanup.

The two button bindings are four lines that differ only by id. A bindButton(View root, int id) helper that finds the Button and sets this fragment as its click listener turns them into two calls. I keep the Button cast so the helper reads like the rest of the file. It also keeps the existing Button import in use, so no import changes are needed. Order is preserved: continue is bound before cancel, both after the pager is set up and before the indicator, just as now.

Comments need care. The comment in onCreate explaining that the album list is the first module of the core voucher whenever the offer type is ALBUM_LIST moves to the helper's javadoc, so that fact stays documented where the cast happens. The comment in onClick about checking the index against the current album count stays true, because the helper still reads the current list at click time. The comment about only dismissing the dialog stays untouched.

Here is an example. An experience has a CoreVoucher with offer type ALBUM_LIST whose first module holds five albums. Before and after, albumList is set in onCreate. onCreateView sees a non-empty list and sets selectedIndex to 5 / 2 = 2, and the pager starts on page 2. If the user swipes to page 4 and presses continue, the listener has written 4 into selectedIndex. 4 < 5 holds, album 4 is opened via DetailIntentFactory.openAlbumTracks, and the dialog is dismissed.

A second example: an experience whose voucher offer type is not ALBUM_LIST. Before, neither inner branch assigns albumList, so it stays null. After, the static helper returns null at the offer-type check. In both cases onCreateView returns null, and the continue button, if it were somehow clicked, does nothing. A null or empty experienceId is still left out of the arguments by newInstance. In that case the local id is null, the repository is not consulted, experience stays null, and the helper returns null.

No public or package-visible signature changes. newInstance(String) keeps its shape, which matters because AlbumActionComponent creates the dialog from an experience id. selectedIndex stays a package-private int, which CarouselPageChangeListener relies on to write the selected page back. The constructor call that passes this, the indicator and the albums list is unchanged and still receives the same list object from onCreateView.

A test should pin the equivalences the cleanup relies on. The view should be null for a missing experience, a non-voucher module, a non-ALBUM_LIST offer, a null album list and an empty album list. For one and for four albums, the view should start at the expected index, 0 and 2 respectively. For the continue button, a valid index should open the selected album and dismiss, while an index equal to the count should do neither. A small round-trip test that newInstance followed by onCreate finds the experience would catch any future drift in the argument key.

@@ -35,6 +35,8 @@
  */
 public final class AlbumPickerCarouselFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_EXPERIENCE_ID = "experienceId";
+
     private AlbumList albumList;
     private Experience experience;
 
@@ -50,7 +52,7 @@
         // A null or empty id is left out of the arguments, so onCreate leaves experience null and
         // no album list is loaded.
         if (experienceId != null && !experienceId.isEmpty()) {
-            args.putString("experienceId", experienceId);
+            args.putString(ARG_EXPERIENCE_ID, experienceId);
         }
         dialog.setArguments(args);
         return dialog;
@@ -60,25 +62,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Xperia_FullScreenDialog);
-        if (getArguments() != null && getArguments().getString("experienceId") != null) {
-            experience = ExperienceRepository.getInstance().getExperienceById(getArguments().getString("experienceId"));
+        Bundle args = getArguments();
+        String experienceId = args == null ? null : args.getString(ARG_EXPERIENCE_ID);
+        if (experienceId != null) {
+            experience = ExperienceRepository.getInstance().getExperienceById(experienceId);
         }
-        if (experience != null && experience.module instanceof CoreVoucher) {
-            CoreVoucher coreModule = (CoreVoucher) experience.module;
-            if (coreModule.getOfferType() == ModulesType.ALBUM_LIST) {
-                // The album list is taken as the first module of the core voucher whenever the
-                // voucher's offer type is ALBUM_LIST.
-                albumList = (AlbumList) coreModule.getModulesList().get(0);
-            }
+        albumList = findAlbumList(experience);
+    }
+
+    /**
+     * Returns the album list offered by the experience's core voucher, or null when the experience
+     * is missing, its module is not a core voucher, or the voucher's offer type is not ALBUM_LIST.
+     * The album list is taken as the first module of the core voucher whenever the voucher's offer
+     * type is ALBUM_LIST.
+     */
+    private static AlbumList findAlbumList(Experience experience) {
+        if (experience == null || !(experience.module instanceof CoreVoucher)) {
+            return null;
         }
+        CoreVoucher coreModule = (CoreVoucher) experience.module;
+        if (coreModule.getOfferType() != ModulesType.ALBUM_LIST) {
+            return null;
+        }
+        return (AlbumList) coreModule.getModulesList().get(0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (albumList == null || albumList.getAlbums() == null || albumList.getAlbums().size() <= 0) {
+        List<Album> albums = getNonEmptyAlbums();
+        if (albums == null) {
             return null;
         }
-        List<Album> albums = albumList.getAlbums();
         // Integer division picks the middle, or the upper middle for even counts. For example, 5
         // albums gives index 2, and 4 albums also gives index 2.
         selectedIndex = albums.size() / 2;
@@ -98,10 +112,8 @@
         // of the neighbouring covers show at its edges.
         viewPager.setPageMargin(-200);
 
-        Button continueButton = (Button) view.findViewById(R.id.dialog_album_picker_continue_button);
-        continueButton.setOnClickListener(this);
-        Button cancelButton = (Button) view.findViewById(R.id.dialog_album_picker_cancel_button);
-        cancelButton.setOnClickListener(this);
+        bindButton(view, R.id.dialog_album_picker_continue_button);
+        bindButton(view, R.id.dialog_album_picker_cancel_button);
 
         final ViewIndicator indicator = (ViewIndicator) view.findViewById(R.id.view_indicator_dots);
         // The listener shares this fragment and the same albums list, so it can update
@@ -118,11 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_album_picker_continue_button:
-                List<Album> albums = albumList == null ? null : albumList.getAlbums();
+                List<Album> albums = getNonEmptyAlbums();
                 // The index is checked against the current album count before it is used to read
                 // an album.
                 if (albums != null && selectedIndex < albums.size()) {
-                    Album selectedAlbum = albumList.getAlbums().get(selectedIndex);
+                    Album selectedAlbum = albums.get(selectedIndex);
                     DetailIntentFactory.openAlbumTracks(getActivity(), experience, selectedAlbum);
                     // Only the dialog is dismissed here. Unlike the list picker, this picker
                     // leaves the host activity open.
@@ -135,4 +147,24 @@
         }
     }
 
+    /**
+     * Returns the albums of the loaded album list, or null when there is no album list or it holds
+     * no albums. Both the view setup and the continue button read the albums through this.
+     */
+    private List<Album> getNonEmptyAlbums() {
+        if (albumList == null) {
+            return null;
+        }
+        List<Album> albums = albumList.getAlbums();
+        return albums == null || albums.isEmpty() ? null : albums;
+    }
+
+    /**
+     * Finds the button with the given id in root and makes this fragment its click listener.
+     */
+    private void bindButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
+    }
+
 }
